The flow layout packs its children edge to edge: neighbouring items in a row touch, and each row sits directly on the one above. Screens that use it for screenshot thumbnails therefore need margins or padding on every child to get any breathing room, and those margins also appear at the outer edges where they are not wanted. I would like the layout to take an optional horizontal gap between items in a row and a vertical gap between rows, applied only between items, never at the edges. With no gaps set, layouts must look exactly as they do today.

Today onMeasure walks the visible children and adds each measured width to rowWidth. It starts a new row when the row already holds something and rowWidth + w would exceed maxRowWidth. On a wrap it adds the finished rowHeight to height. onLayout repeats the same decision with x against maxRight, moving x by exactly w after each child and y by exactly rowHeight on a wrap. Nothing in either method leaves room between children, so the only way to get a gap is through the children themselves.

That is awkward for a layout whose job is arranging items. The measureChild call in onMeasure probably ignores child margins, since ViewGroup's plain measureChild does not take them into account, and onLayout certainly ignores them: it places each child at x..x+w. So margins would not work even if a caller set them. Padding on each thumbnail would work, but it puts the gap at the outer edges too, and it makes each child's size depend on how the container wants to space it. A spacing setting on the layout is the natural fix, and it can be placed only between neighbours.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the wrapping test give odd results. It calls requestLayout only when the value actually changes. I am not adding XML attributes, since that would need a declare-styleable resource outside this class. The two existing callers hold the layout as a field, so they can call the setters directly.

The key point is that onMeasure and onLayout must keep making the same wrapping decision, otherwise the measured height would not match what is drawn. In onMeasure the test becomes rowWidth + horizontalSpacing + w > maxRowWidth, still guarded by rowWidth > 0. If it does not wrap and the row is non-empty, the gap is added to rowWidth before w. On a wrap, height grows by rowHeight + verticalSpacing. The vertical gap is added only when a new row starts, and the last row is closed with just rowHeight, so there is no trailing gap. widest still tracks rowWidth and now includes the inner gaps.

In onLayout the test becomes x + horizontalSpacing + w > maxRight, still guarded by x > getPaddingLeft(). On a wrap, y grows by rowHeight + verticalSpacing. Otherwise, if the row is non-empty, x moves past the gap before the child is placed. The "row is non-empty" guards match in the two methods: a zero-width first child leaves rowWidth at 0 and x at the left padding, so neither method adds a gap after it. Both stay consistent.

Here is an example. The width spec is EXACTLY 300, there is no padding, and there are three visible 100x40 children. Today rowWidth goes 100, 200, 300. The check 300 > 300 is false, so everything fits in one row: measured height 40, children at 0, 100 and 200. With horizontalSpacing 10 and verticalSpacing 8, rowWidth goes 100, then 100 + 10 + 100 = 210. The third child tests 210 + 10 + 100 = 320 > 300, so it wraps: height becomes 40 + 8 = 48, then the last row adds 40 for a total of 88, and widest is 210. onLayout agrees: the second child lands at 110..210, and the third tests 210 + 10 + 100 = 320 > 300 and goes to x = 0, y = 48.

With both spacings at zero, every new expression reduces to the old one. The tests add 0, height and y add 0 extra, and rowWidth and x add 0. Existing screens therefore measure and lay out exactly as before, which matters because current callers set nothing. Gone children are still skipped before any of this, so they contribute neither their size nor a gap. In the UNSPECIFIED case maxRowWidth is Integer.MAX_VALUE. Adding a small spacing to the sum behaves the same as adding w did before, and a single row still results.

The class comment describes the layout, so it has to mention the gaps: they sit between neighbours in a row and between rows, never at the edges, and both default to zero. The comment in onLayout about sharing the wrapping rule with onMeasure stays true and needs no change.

A test should pin down the example above: three 100-wide children in a 300-wide exact spec. With no spacing they form one row of height 40. With 10/8 spacing they form two rows, the measured height is 88 and the third child sits at (0, 48). It should also check that a single row gets no trailing gap: one 100x40 child measures 100 wide and 40 high regardless of spacing. Another check should confirm that a negative value throws, and that setting the same value twice does not request a new layout.

@@ -8,12 +8,46 @@
 /**
  * Lays its children out left to right at their measured sizes and starts a new row when the next
  * child does not fit the width; each row is as high as its highest child. Gone children take no
- * room.
+ * room. An optional horizontal spacing goes between neighbouring children in a row and an optional
+ * vertical spacing between rows; neither is added at the edges. Both default to zero.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,10 +69,13 @@
 
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                height += rowHeight;
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -66,10 +103,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure: a row always takes at least one child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
